The view setup in the activation screen is harder to read than it needs to be. Two one-method click handlers are written out as full anonymous classes, and two view lookups carry casts that the lookup right beside them does without. Bring this wiring into the concise style used elsewhere in the app, so that what each button does is obvious. Behaviour must stay exactly the same.

The setup code mixes two generations of style. `backButton` and `titleView` are assigned from `findViewById` with explicit casts to `AppCompatImageView` and `AppCompatTextView`, while `updateStocksButton`, on the very next line, takes the same kind of result with no cast. Further down, the back button's handler spends six lines of anonymous `View.OnClickListener` on a single `finish()` call, and the update-stocks handler buries three statements inside the same scaffolding. The cause is simply older Java habits: the real content is one call and one intent launch, and the rest is ceremony.

I turn both listeners into lambdas and drop the two casts. `View.OnClickListener` has a single abstract method, so it converts directly. The language level is not a concern, because the grow-business fragment and the stocks summary screen already set their click handlers with lambdas, including the ones that open this activity. The uncast `updateStocksButton` assignment likewise shows that `findViewById` infers its return type from the target here. I considered moving the two handlers into named methods, but a one-line `finish()` does not deserve one, and the intent launch is short enough to read in place. Replacing the lookups with binding fields would be a larger step that depends on how the layout is put together, so I leave it alone.

The subtle point is the meaning of `this`. Inside the anonymous class it is the listener, which is why the present code has to say `ActivationActivity.this` when it builds the intent. Inside a lambda it is the enclosing activity, so plain `this` passes the same context. The unqualified `finish()` and `startActivity(intent)` calls resolve to the activity in both forms. A lambda parameter also may not reuse the name of a local that is still in scope, unlike a method parameter of an anonymous class; if `v` or `intent` clashed with one, the compiler would reject it, so that cannot slip through silently.

Two taps show the equivalence. Tapping back calls `finish()` on the activity under the present lines and under the new ones. Tapping update stocks builds an intent for `SelectBrandsActivity` with `isSellinActivity` set to `true` and starts it, again in both. The comment explaining that extra still holds, so it stays next to the `putExtra` call. Removing the casts changes no outcome either: the looked-up view is still checked at run time against the type of the variable it is assigned to, so a layout with the wrong view type would still fail at that assignment.

No imports need to change, since the lambdas bring in no new type and the casts only named types that the fields probably declare anyway. If a test is wanted, it should pin down the two clicks: one that the back button leaves the activity finishing, and one that the update-stocks button starts `SelectBrandsActivity` with `isSellinActivity` equal to `true`. Both should pass before and after, which is the point of this work.

@@ -94,8 +94,8 @@
     private void setupViews() {
         hideKeyboard();
 
-        backButton = (AppCompatImageView) findViewById(R.id.toolbar_back);
-        titleView = (AppCompatTextView) findViewById(R.id.toolbar_title);
+        backButton = findViewById(R.id.toolbar_back);
+        titleView = findViewById(R.id.toolbar_title);
         updateStocksButton = findViewById (R.id.updateStocks);
 
         // Clears the background of the search view's inner plate; the catch lets setup continue if
@@ -107,22 +107,14 @@
             e.printStackTrace();
         }
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        updateStocksButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(ActivationActivity.this,SelectBrandsActivity.class);
-                // Tells SelectBrandsActivity it was opened from this flow through the
-                // "isSellinActivity" extra.
-                intent.putExtra("isSellinActivity",true);
-                startActivity(intent);
-            }
+        backButton.setOnClickListener(v -> finish());
+
+        updateStocksButton.setOnClickListener(v -> {
+            Intent intent = new Intent(this, SelectBrandsActivity.class);
+            // Tells SelectBrandsActivity it was opened from this flow through the
+            // "isSellinActivity" extra.
+            intent.putExtra("isSellinActivity", true);
+            startActivity(intent);
         });
         titleView.setText("Activation");
 
